The port range row hands out its start and end inputs only as text input layouts. A screen that wants the actual ports has to dig out the inner edit text, parse it and decide for itself what counts as a port. Let the row's binding give the entered start and end port as numbers, with a clear "no port" result for empty, non-numeric or out-of-range input. It should also say whether the two form a valid range, and fill both inputs from numbers, leaving an input empty when its number is not a usable port. Existing members must keep working as they do.

The class is a plain holder of views for one row of the port forwarding screen. Its constructor stores what it is given, and the two fields that matter here, startField and endField, are of type TextInputLayout. That type is the decorated wrapper around an input, not the input itself, so a caller who holds this binding is still some steps away from the thing the row exists to collect, which is a pair of port numbers.

Those steps are easy to get slightly wrong. The caller asks the layout for its edit text, which may be null, takes the text, turns it into a string, parses it and checks the limits. An empty field makes Integer.parseInt throw NumberFormatException, and so does a number too long for an int. A value like 70000 parses without complaint and is still not a port. Every screen that uses the row probably needs the same rules, and nothing in the class offers them.

I want the rules to live next to the two fields they concern. The binding gets getStartPort and getEndPort, which return an int; hasValidRange, which answers the question about the pair; and setPortRange for the opposite direction, when an existing range is shown for changing. The fields stay public with the same types and names, so code that reaches into the layouts directly, to set a hint or an error for example, is unaffected.

One alternative is to expose the inner EditText of each layout as further fields. That saves a single call and leaves the parsing and the limits with every caller, which is the larger part of the work. It would also raise the question of what to do at construction time when a layout has no edit text. Reading the edit text only when a port is asked for avoids giving the constructor a new way to fail.

For unusable input I need a result that cannot be confused with a port. A boxed Integer with null would do, but it invites an unboxing crash in a simple comparison. Throwing would turn an ordinary half-filled form into an exception. I settle on a public constant, NO_PORT, with the value -1, which lies outside the accepted limits. Callers compare against it by name, and the comments on both getters say when it is returned.

The accepted limits are 1 to 65535. Zero is a number that fits the field of a packet header, but it is reserved and makes no sense as a port to forward, so it reads as NO_PORT. I keep the limits in private constants and check them in one small helper, isPort, used both for reading and for filling. That way the row never writes a number into a field that it would then refuse to read back.

Take "8080" in the start field and "8090" in the end field. Today the binding yields two TextInputLayout objects and the caller does the rest. With the new methods getStartPort returns 8080, getEndPort returns 8090 and hasValidRange returns true. Now take "9000" and "80": both getters return real ports, because each is fine alone, while hasValidRange returns false since 9000 is above 80. Keeping these two answers apart lets a screen tell a bad number from a reversed pair.

Next, take "443" with an empty end field. A caller who parses the end text today runs into NumberFormatException unless it is caught. With the change getEndPort catches it and returns -1, and hasValidRange compares 443 with -1 and returns false. That comparison needs no separate check on the end, because any usable start is at least 1 and so can never be at or below -1. It is neat but not obvious, so it deserves a short comment. The start does need its own check, since -1 would otherwise pass as being below a good end.

Equal ports count as valid. A range from 22 to 22 is simply one port, and rejecting it would leave no way to forward a single port through this row. I do not treat an empty end as meaning the same as the start, though. That may be what some screen wants, but it is a decision about the form, and a caller can make it easily once it sees a start port beside NO_PORT.

Whitespace around the number is trimmed, because pasted text often carries it and it says nothing about what the user meant. A layout whose edit text is null reads as NO_PORT and is skipped when filling. The row's layout file probably gives both wrappers an edit text, so this should not come up in practice, but getEditText may return null and a quiet answer suits a getter better than a crash.

Filling works the same way in reverse: a usable port is written as its digits, and anything else, NO_PORT included, leaves the field empty. So setPortRange(NO_PORT, NO_PORT) clears the row, and setPortRange(80, 70000) shows 80 with an empty end. Setting text on an edit text notifies its text listeners as any programmatic change does, so a screen that validates on each keystroke will see two notifications, the first while the end still holds its former text. That is worth remembering for callers, but it is no reason to suppress anything here.

The methods touch neither the error list nor the check indicator. How a bad range is presented is the screen's decision, and the row only reports the facts. Tests should pin the edges: 1 and 65535 are accepted, 0 and 65536 are not, and empty text, letters and a digit string beyond the int limit all give NO_PORT. They should also cover " 443 " reading as 443, equal ports as a valid range, a reversed pair as invalid, and a range that comes back unchanged after being filled in. The class comment describes a pure view holder, so it needs a sentence on the new role, and the two fields can point to their getters.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,20 +17,32 @@
 
 /**
  * Holds the views of port_forwarding_port_range. Unlike the config binding, it keeps the root
- * ConstraintLayout as a field.
+ * ConstraintLayout as a field. It also reads the entered ports as numbers and fills them in.
  */
 public final class PortForwardingPortRangeBinding {
+  /** Stands for a field that holds no usable port. */
+  public static final int NO_PORT = -1;
+
+  // Port 0 is reserved and cannot be forwarded.
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ToggleImageButton checkIndicator;
 
+  /** The end input. Use {@link #getEndPort()} for the entered number. */
+
   @NonNull
   public final TextInputLayout endField;
 
   @NonNull
   public final IssueListBinding error;
+
+  /** The start input. Use {@link #getStartPort()} for the entered number. */
 
   @NonNull
   public final TextInputLayout startField;
@@ -47,6 +60,35 @@
     this.error = error;
     this.startField = startField;
     this.textGroup = textGroup;
+  }
+
+  /** Returns the port in the start field, or {@link #NO_PORT} if it holds no usable port. */
+  public int getStartPort() {
+    return readPort(startField);
+  }
+
+  /** Returns the port in the end field, or {@link #NO_PORT} if it holds no usable port. */
+  public int getEndPort() {
+    return readPort(endField);
+  }
+
+  /**
+   * Tells whether both fields hold a usable port and the start is not above the end. The same
+   * port in both fields is a valid range of one.
+   */
+  public boolean hasValidRange() {
+    int startPort = getStartPort();
+    // NO_PORT is below every usable port, so a missing end fails the comparison.
+    return startPort != NO_PORT && startPort <= getEndPort();
+  }
+
+  /**
+   * Fills both fields. A value that is not a usable port, such as {@link #NO_PORT}, leaves its
+   * field empty.
+   */
+  public void setPortRange(int startPort, int endPort) {
+    writePort(startField, startPort);
+    writePort(endField, endPort);
   }
 
   @NonNull
@@ -115,4 +157,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int readPort(@NonNull TextInputLayout field) {
+    EditText input = field.getEditText();
+    if (input == null) {
+      return NO_PORT;
+    }
+    try {
+      int port = Integer.parseInt(input.getText().toString().trim());
+      return isPort(port) ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      // Empty, not a number, or too large for an int.
+      return NO_PORT;
+    }
+  }
+
+  private static void writePort(@NonNull TextInputLayout field, int port) {
+    EditText input = field.getEditText();
+    if (input != null) {
+      input.setText(isPort(port) ? Integer.toString(port) : "");
+    }
+  }
+
+  private static boolean isPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
 }
